Every tour list row gets its background from a fixed seven-colour cycle built into the adapter, so a screen that wants its own colours, fewer colours, or one flat colour cannot get them without copying the whole adapter. The adapter should let its user supply the sequence of colour resources that row backgrounds cycle through, and go back to today's cycle on request. When nothing is supplied, every row must look exactly as it does now. Changing the colours on a list that is already showing should recolour the visible rows straight away.

Today bindItem picks the background in two steps. It first reads R.color.list_primary into backgroundColor. Then an if/else-if chain on localPosition % 7 replaces that value with one of seven resources: row_color_1 to row_color_5 for remainders 0 to 4, list_primary for 5, and row_color_6 for 6. The chain covers every remainder from 0 to 6, so the initial read is always overwritten. The sequence is baked into the seven branches. Nothing outside the method can influence it.

That makes the adapter less general than the rest of it. It already takes any list, any click listener and a shared layout. A screen that wants its rows in a brand palette, in alternating two-tone stripes, or in one solid colour has no choice except to copy the class. The seven branches are also a lookup table written as control flow. They say "index into this sequence by position modulo its length", spelled out one case at a time.

So I turn the sequence into data. A private static final int array, DEFAULT_ROW_COLORS, holds the seven resource ids in the same order the chain uses: row_color_1, row_color_2, row_color_3, row_color_4, row_color_5, list_primary, row_color_6. An instance field rowColors starts out pointing at that array. The whole chain then becomes one line: ContextCompat.getColor(contextRef.get(), rowColors[localPosition % rowColors.length]). With the default array its length is 7, so the modulus is the same 7 the chain uses and every position lands on the same resource as before.

Here are two concrete rows. Row 9 under the current chain gives 9 % 7 = 2 and takes the localPosition % 7 == 2 branch, which is row_color_3. Under the new code with the default palette, 9 % 7 = 2 indexes the third entry, which is row_color_3 again. Row 5 today hits the == 5 branch and gets list_primary, and with the new lookup index 5 of the default array is list_primary. Now suppose a caller supplies the two resources row_color_1 and row_color_2. Row 9 gives 9 % 2 = 1 and becomes row_color_2, and row 4 gives 0 and becomes row_color_1. Today that striping cannot be expressed at all.

The public entry point is setRowColors(int... colorResIds). I chose varargs because it reads naturally for one colour, a few colours, or an existing array. If the argument is null or has length zero, rowColors goes back to DEFAULT_ROW_COLORS. That gives callers a way to reset, and it also keeps rowColors non-empty. An empty array would make the modulo divide by zero. The guard handles that at the only place the field is assigned after its initialiser, instead of being checked on every bind.

A non-empty argument is cloned before it is stored. The setter receives the caller's own array, and varargs callers often build it once and keep it around. If I kept the reference, a later write to that array would silently change the colours of rows that happen to be rebound, at some unpredictable moment. The clone costs almost nothing and makes the palette behave like a value.

The setter ends with notifyDataSetChanged(). Rows already on screen were coloured when they were last bound. Without a rebind, only rows scrolled into view after the change would pick up the new colours, and the list would show a mix of both palettes. A full rebind is the simplest correct choice here. The palette affects every row, so there is no narrower range to notify. Calling it before the adapter is attached to a RecyclerView is harmless.

I also add getRowColors(), which returns a clone of the current palette. A screen that wants to extend the default cycle by a colour, or keep its palette across a configuration change, can read what is in use without being able to change it in place. Returning the field directly would undo the protection the setter's clone gives.

I considered taking resolved colour ints instead of resource ids. The adapter does not own a context until onCreateViewHolder stores contextRef, and every existing colour is already resolved lazily in bindItem through ContextCompat.getColor. Taking resource ids keeps that one resolution path and respects theme and night-mode qualifiers at bind time. The cost is that a caller cannot pass an arbitrary computed colour, but that is the nature of the current design. A constructor overload that takes the palette was another option. The one existing caller constructs with just the list and then calls setOnImageClickListener, so a setter in the same style fits better. It also leaves the single-argument constructor alone, which keeps new ImageListAdapter(tours) resolving exactly as it does today.

On edge cases: a resource id that does not exist, such as 0, makes ContextCompat.getColor throw Resources.NotFoundException during binding. I document in the setter that it expects colour resources and do not validate, because ids cannot be checked without a context. Negative positions do not reach the colour lookup in any new way. localPosition comes from getAdapterPosition() and is used in items.get(localPosition) one line earlier. If it were NO_POSITION, that call would fail before the modulo is computed, just as it does now. The guard for an empty or null items list still returns before any of this, and contextRef is still read exactly as before.

Comments need to match the new behaviour. The comment above the chain describes the seven-step mapping and the row 9 example. That mapping is still true of the default palette, so I keep its content and reword it to say the cycle length is the palette length, seven by default. The bindItem Javadoc says the background comes from a seven-step colour cycle, which stops being universally true, so it now mentions the current palette. I copy the description of the default mapping onto the constant, where it belongs. The class header gains a sentence saying callers can replace the row palette.

The click listener, the image loading, the forced heights and the detail container are untouched. Root view and colour bar still receive the same backgroundColor, so a custom palette still shows as one solid row colour.

A test should bind rows 0 through 13 with no palette set and confirm each row gets the same resource as today's chain would give, including list_primary at 5 and 12. With a two-entry palette, it should check that rows alternate. It should check that setRowColors() with no arguments, and with null, both restore the default. It should mutate the array passed to the setter afterwards and confirm the bound colours do not change, and it should confirm that getRowColors returns a copy. Finally it should check that setting a palette triggers a data-set-changed notification on a registered observer.

@@ -3,7 +3,9 @@
  * name and its description. RecyclerView calls onCreateViewHolder before any bind, and that call
  * stores the parent's context and a placeholder drawable in fields that bindItem then reads. The
  * adapter keeps the list it was given and reads it again on every count and bind. A row click is
- * passed to the listener set through setOnImageClickListener, as the row's position.
+ * passed to the listener set through setOnImageClickListener, as the row's position. Row
+ * backgrounds cycle through a palette of colour resources that callers can replace through
+ * setRowColors.
  */
 package adapters;
 
@@ -38,6 +40,23 @@
     private OnImageClickListener listener;
     private Drawable placeholder;
     /**
+     * Colour resources used when no palette has been set. Row index modulo seven picks one:
+     * indexes 0 to 4 use row_color_1 to row_color_5, 5 uses list_primary and 6 uses row_color_6.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.row_color_1,
+            R.color.row_color_2,
+            R.color.row_color_3,
+            R.color.row_color_4,
+            R.color.row_color_5,
+            R.color.list_primary,
+            R.color.row_color_6
+    };
+    /**
+     * Colour resource ids that row backgrounds cycle through by position. Never null or empty.
+     */
+    private int[] rowColors = DEFAULT_ROW_COLORS;
+    /**
      * Set in onCreateViewHolder from the parent's context. Binding reads it for colours and image
      * loading.
      */
@@ -61,7 +80,7 @@
 
     /**
      * Binds the Tour at the holder's adapter position rather than the position argument. Its
-     * background comes from a seven-step colour cycle.
+     * background comes from the current row colour palette, a seven-step cycle by default.
      */
     public void bindItem(final ImageViewHolder holder, final int position) {
 
@@ -75,33 +94,11 @@
 
         Tour item = (Tour) items.get(localPosition);
 
-        int backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.list_primary);
-
-        // The colour repeats every seven rows. Indexes 0 to 4 use row_color_1 to row_color_5, 5
-        // uses list_primary and 6 uses row_color_6. For example, row 9 gives 9 % 7 = 2, so
-        // row_color_3.
-        if(localPosition % 7 == 0) {
-
-            backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.row_color_1);
-        } else if(localPosition % 7 == 1) {
-
-            backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.row_color_2);
-        } else if(localPosition % 7 == 2) {
-
-            backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.row_color_3);
-        } else if(localPosition % 7 == 3) {
-
-            backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.row_color_4);
-        } else if(localPosition % 7 == 4) {
-
-            backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.row_color_5);
-        } else if(localPosition % 7 == 5) {
-
-            backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.list_primary);
-        } else if(localPosition % 7 == 6) {
-
-            backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.row_color_6);
-        }
+        // The colour repeats every rowColors.length rows. With the default palette that is seven:
+        // indexes 0 to 4 use row_color_1 to row_color_5, 5 uses list_primary and 6 uses
+        // row_color_6. For example, row 9 gives 9 % 7 = 2, so row_color_3.
+        int backgroundColor = ContextCompat.getColor(contextRef.get(),
+                rowColors[localPosition % rowColors.length]);
 
         // Root and colour bar get the same colour, so the row shows one solid background.
         holder.rootView.setBackgroundColor(backgroundColor);
@@ -168,6 +165,33 @@
     }
 
     /**
+     * Sets the colour resources that row backgrounds cycle through, in order. Row n uses
+     * colorResIds[n % colorResIds.length]. Each id must name a colour resource. Passing null or
+     * no ids restores the default seven-colour cycle. The ids are copied, and rows already shown
+     * are rebound so they pick up the new colours.
+     */
+    public void setRowColors(int... colorResIds) {
+
+        if(colorResIds == null || colorResIds.length == 0) {
+
+            rowColors = DEFAULT_ROW_COLORS;
+        } else {
+
+            rowColors = colorResIds.clone();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colour resource ids that row backgrounds currently cycle through.
+     */
+    public int[] getRowColors() {
+
+        return rowColors.clone();
+    }
+
+    /**
      * Caches the card row's child views, found once by id, so binding does not search the layout
      * again.
      */
